The parcel header functions accept values that they cannot represent and write a wrong header without complaint. A field id above 65535 ends up under another field's id, an oversized payload size spills out of its half of the header int, and a payload that ends before its start is recorded with a negative length, both for whole fields and for elements of parcelable arrays and lists. Such calls should fail at the point of writing, with a message naming the offending values and, for elements, the index, class and field. Bytes written for valid input must not change.

The functions here describe each field with packed header ints and patched length slots, and none of them checks what it packs. writeHeader computes `field or -65536`, and its comment only states that ids must fit in the low 16 bits. writeTaggedInt computes `field or num.shl(16)` under a similar comment. finishHeader and the element loops subtract two parcel positions and write the result whatever its sign. A mistake therefore turns into a well-formed but wrong header, and it shows up only when something reads the parcel, far from the code that caused it.

The field id case is easy to work through. With field 65539, writeHeader writes `65539 or -65536`, which is -65533, exactly the int it writes for field 3. In writeTaggedInt the same id with size 4 gives 327683, which has 3 in its lower half and 5 in its upper half, so both the id and the size are wrong. With the check in place, both calls throw an IllegalArgumentException that quotes 65539, and they do so before writing any bytes. A negative id is refused for the same reason, since its sign bits fill the upper half.

The size passed to writeTaggedInt has its own limits. Size 65540 loses its top bit in the shift, so for field 3 the header becomes 262147, the same as for size 4. Size 65535 survives the shift, but it makes the upper half all ones, which is precisely the header writeHeader uses to announce a separate length slot. Since writeTaggedInt writes no such slot, a reader that knows both forms would probably take payload bytes for a length. I therefore allow sizes from 0 to 65534 and leave 65535 out deliberately.

In finishHeader the parameter called `size` is really the payload start, which makes it easy to pass the wrong int. If a caller hands over field id 3 by mistake, the function currently seeks to position -1. writeHeader writes two ints before it returns a position, so a genuine start is never below 8, and I can refuse anything smaller with a message that says where the value should come from. A wrong start of 8 or more can still slip through when it lies before the current position, because nothing in the call distinguishes it from a real one.

The negative length needs a check on the end position as well. With a start of 108 and a current position of 140, finishHeader writes 32 at 104, and it still will. If the position has been moved back to 92, it currently writes -16 there, whereas it will now throw an IllegalStateException naming 92 and 108. An end equal to the start remains legal, because a payload of zero bytes is a valid length.

The array and list loops need the same check themselves and cannot rely on finishHeader. Suppose an element's payload starts at 204 and its writeToParcel leaves the position at 196. The loop writes -8 into the slot at 200 and resumes at 196, so a following element overwrites that slot, and the position may well be past the field's start again by the time the field is finished. Checking right after each element also lets the message give its index, its class and the field id, which is what somebody needs to find the faulty Parcelable.

I considered correcting bad values instead, for example by masking the id or clamping the length to 0, but that would keep the data loss silent. I also considered wrapping whatever writeToParcel throws, but that would change the exception types callers get today without preventing a wrong header. One limit remains: an element that seeks back but stops after its own start still gets a length that is too short, and the positions alone do not prove that this is wrong.

When a position check fails, the parcel already holds part of the field, so the caller has to discard it. Tests should pin the boundaries: ids 0 and 65535 pass while -1 and 65536 throw, sizes 0 and 65534 pass while -1 and 65535 throw, and a rejected id leaves the parcel's position unchanged. They should also cover an empty payload, and an element that rewinds the parcel, in both the array and the list writer.

@@ -80,6 +80,10 @@
             val dataPosition2 = parcel.dataPosition()
             parcelable.writeToParcel(parcel, flags)
             val dataPosition3 = parcel.dataPosition()
+            // Checked per element, because later elements can move the position forward again.
+            checkPayloadEnd(dataPosition2, dataPosition3) {
+                "element $i2 (${parcelable.javaClass.name}) of field $field"
+            }
             // Seeks back to the slot, writes the payload size, then returns to the end. For
             // example, with the slot at 200 and a payload running from 204 to 228, 24 replaces the
             // 1 and writing resumes at 228.
@@ -157,6 +161,9 @@
             // per-element length slot works the same way.
             parcelable.writeToParcel(parcel, 0)
             val dataPosition3 = parcel.dataPosition()
+            checkPayloadEnd(dataPosition2, dataPosition3) {
+                "element $i2 (${parcelable.javaClass.name}) of field $field"
+            }
             parcel.setDataPosition(dataPosition)
             parcel.writeInt(dataPosition3 - dataPosition2)
             parcel.setDataPosition(dataPosition3)
@@ -165,10 +172,26 @@
     finishHeader(parcel, writeHeader)
 }
 
+// Rejects ids that would spill into the upper half of a header int.
+private fun checkFieldId(field: Int) {
+    require(field in 0..0xFFFF) {
+        "Field id $field does not fit in the lower 16 bits of a parcel header"
+    }
+}
+
+// Rejects a payload that ends before it starts, which would be recorded with a negative length.
+// An empty payload, where both positions are equal, is allowed.
+private inline fun checkPayloadEnd(start: Int, end: Int, payload: () -> String) {
+    check(end >= start) {
+        "Parcel position $end is before $start, where the payload of ${payload()} starts"
+    }
+}
+
 // Writes the field header with a placeholder length and returns where the payload starts.
 fun writeHeader(parcel: Parcel, field: Int): Int {
-    // Unlike writeTaggedInt, no size goes into this int: the high half is all ones, so field ids
-    // must fit in the low 16 bits.
+    // Unlike writeTaggedInt, no size goes into this int: the high half is all ones, so a field id
+    // above 16 bits would silently turn into another id.
+    checkFieldId(field)
     parcel.writeInt(field or -65536)
     parcel.writeInt(0)
     return parcel.dataPosition()
@@ -176,7 +199,12 @@
 
 // Fills in the payload length left open by writeHeader.
 fun finishHeader(parcel: Parcel, size: Int) {
+    // writeHeader writes two ints before the payload, so a start below 8 cannot come from it.
+    require(size >= 8) {
+        "Payload start $size is not a position returned by writeHeader"
+    }
     val position: Int = parcel.dataPosition()
+    checkPayloadEnd(size, position) { "the field being finished" }
     // size is the payload start, so size - 4 is the placeholder. For example, a start of 108 and a
     // current position of 140 write 32 at 104 and restore 140; nested fields work because each
     // call touches only its own slot.
@@ -188,7 +216,12 @@
 // Packs the field id and the payload size into one header int.
 fun writeTaggedInt(parcel: Parcel, field: Int, num: Int) {
     // Size occupies the upper 16 bits and field the lower 16, so each must fit in 16 bits to stay
-    // separate.
+    // separate. Size 0xFFFF is refused too: it would give the same header int as writeHeader,
+    // which announces a length slot that is not written here.
+    checkFieldId(field)
+    require(num in 0..0xFFFE) {
+        "Payload size $num of field $field is outside 0..65534 and cannot be packed into the header"
+    }
     parcel.writeInt(field or num.shl(16))
 }
 
